Parsing a reports response fails as a whole when any report carries a JSON null in a plain value field such as id, createTime, updateTime, panic, title or callType. The reader throws on the null, and no report in the batch comes back, not even the valid ones. Nested fields (creator, hierarchy, attachments, location) already accept null and simply leave their columns unset. Scalar fields should behave the same way: a null value is treated as if the key were missing, and the rest of the report and the rest of the array parse normally.

readReport walks the keys of one report object and reads each value with the JsonReader call that matches its expected type. "id", "title" and callType use nextString, "createTime" and "updateTime" use nextLong, and the panic flag uses nextBoolean. None of these calls accepts a NULL token. JsonReader throws an IllegalStateException when the next token is NULL and the caller asks for a string, long or boolean. So a single `"title": null` anywhere in the array escapes readReport, escapes read, and the caller gets an exception instead of a Result. Every good report in the same response is lost with it.

The nested fields already cope with this. For "creator", "hierarchy", "attachments" and "location" the code peeks first. On JsonToken.NULL it calls skipValue and puts nothing on the row, so a null creator means no creator_id column at all. The scalar fields never had the same treatment, and that looks like an oversight rather than a decision. A server that sends null for an unset title or an unknown call type is entirely plausible.

What I want is one consistent rule for the whole report object: a value that is JSON null is consumed, and the column it would have filled is left out of the ContentValues. That is exactly what happens today when the key is missing from the object, and exactly what the nested fields already do.

I considered writing an explicit null into the row with putNull instead. That would make a null title distinct from a missing title, but it has a real downside. If these rows are later used to update existing records, a null column overwrites whatever is stored, while an absent column leaves it alone. The nested fields chose absence, and I don't want scalars to follow a different rule. Treating null as absent keeps what the rows can contain unchanged: a key is either present with a real value or not present.

I also considered catching the exception per element in read and skipping the broken report. That throws away a whole report over one harmless null. It would also leave the reader in an unreliable position, because the exception happens in the middle of an object and endObject was never reached. Handling the null at the token where it appears is the only approach that keeps the stream consistent.

For the mechanics I would rather not repeat a peek-then-skip block in six cases. I'll add three small private static helpers next to readReport. Each peeks, calls nextNull when the token is NULL and returns null, and otherwise returns nextString, nextLong or nextBoolean as boxed values. Each case then reads through the matching helper and puts the value only when it is not null. nextNull consumes exactly the one token, so the reader stays positioned at the next name, just as skipValue leaves it for the nested nulls.

Non-null values read exactly as before. nextLong still accepts whatever it accepts today, and a string callType is still lower-cased with the same toLowerCase call. Only the null branch is new. Values of the wrong type that are not null, such as an object where a string is expected, still throw. That is a genuinely malformed response and outside this task.

The "id" case needs a little more thought, because contentId drives the attachment parenting. With a null id, contentId stays null, exactly as when the key is absent. If "attachments" follows, TextUtils2.isNotEmpty(contentId) is false, so they are read with a null parent. After endObject, resetAttachmentsType runs with a null contentId. Both steps are what already happens for a report with no "id" key, so nothing new reaches the attachment code. If a null id arrives after attachments, attachmentsReadHasType is already false and the same reset applies.

Take one element: `{"id":"r1","createTime":1500,"title":null,"callType":"Medical"}`. Under the present lines, content_id r1 and create_time 1500 are put, and then nextString throws on the title. read never returns, and the caller gets nothing for the whole array. Under the new lines the null title is consumed and skipped. The row holds content_id r1, create_time 1500 and call_type medical, with no title key, and read goes on to the next element.

A second element: `{"id":null,"panic":null,"updateTime":null}`. Today it fails on the very first value. Afterwards it produces an empty ContentValues for the report, added to reports like any other. buffer.attachments and buffer.user stay null, so read adds nothing to the other two collections. That matches a report object that had none of these keys.

Besides the six scalar cases and the helpers, two comments should say this. The loop comment mentions that unknown keys are skipped so the reader stays at the next name; it should also say that null scalars are consumed and leave their column unset. The file header, which sets out what the parser produces, should state that null values are treated as absent. Nothing that UnifiedParser depends on changes: read keeps its signature, and the Result it returns has the same fields and types.

For tests, the cases worth pinning down are these. An array where a middle element has null title, callType, createTime, updateTime, panic and id, between two normal elements, must produce three report rows, and the outer two must be unchanged. The middle row must have no key for any of the nulled fields, so containsKey should be false, not merely a null value. One element should put a null id before a non-empty attachments array, and another after it. Both should give the same attachments as a report with no id key. Finally, a report with every scalar non-null should give a row identical to the one produced today, including the lower-cased call type.

@@ -4,7 +4,8 @@
  * shared ReportBuffer, and read then moves the buffer's contents into its three result collections
  * and clears the buffer before the next element. Nested creator, hierarchy, attachments and
  * location values are handed to inherited ContentParser helpers, and only selected fields of their
- * output are copied onto the report row.
+ * output are copied onto the report row. Any field whose value is JSON null, scalar or nested, is
+ * treated as if the key were absent and leaves its column unset.
  */
 package com.pelrenex.shai.network.parsers;
 
@@ -87,19 +88,28 @@
 		String contentId = null;
 		boolean attachmentsReadHasType = false;
 		// Keys may arrive in any order, and unknown keys are skipped so the reader stays
-		// positioned at the next name.
+		// positioned at the next name. A null scalar value is consumed and leaves its column
+		// unset, just like a null nested value.
 		while (jr.hasNext()) {
 			String name = jr.nextName();
 			switch (name) {
 				case "id":
-					contentId = jr.nextString();
-					report.put("content_id", contentId);
+					contentId = nextStringOrNull(jr);
+					if (contentId != null) {
+						report.put("content_id", contentId);
+					}
 					break;
 				case "createTime":
-					report.put("create_time", jr.nextLong());
+					Long createTime = nextLongOrNull(jr);
+					if (createTime != null) {
+						report.put("create_time", createTime);
+					}
 					break;
 				case "updateTime":
-					report.put("update_time", jr.nextLong());
+					Long updateTime = nextLongOrNull(jr);
+					if (updateTime != null) {
+						report.put("update_time", updateTime);
+					}
 					break;
 				case "creator":
 					if (jr.peek() != JsonToken.NULL) {
@@ -112,14 +122,23 @@
 					}
 					break;
 				case TAG_PANIC:
-					report.put("is_panic", jr.nextBoolean());
+					Boolean panic = nextBooleanOrNull(jr);
+					if (panic != null) {
+						report.put("is_panic", panic);
+					}
 					break;
 				case "title":
-					report.put("title", jr.nextString());
+					String title = nextStringOrNull(jr);
+					if (title != null) {
+						report.put("title", title);
+					}
 					break;
 				case TAG_CALL_TYPE:
 					// Stored lower-cased, so "Medical" and "MEDICAL" both become "medical".
-					report.put("call_type", jr.nextString().toLowerCase());
+					String callType = nextStringOrNull(jr);
+					if (callType != null) {
+						report.put("call_type", callType.toLowerCase());
+					}
 					break;
 				case "hierarchy":
 					if (jr.peek() != JsonToken.NULL) {
@@ -171,4 +190,37 @@
 		buffer.attachments = attachments;
 	}
 
+	/**
+	 * Reads a string value, or consumes a JSON null and returns null.
+	 */
+	private static String nextStringOrNull(JsonReader jr) throws IOException {
+		if (jr.peek() == JsonToken.NULL) {
+			jr.nextNull();
+			return null;
+		}
+		return jr.nextString();
+	}
+
+	/**
+	 * Reads a long value, or consumes a JSON null and returns null.
+	 */
+	private static Long nextLongOrNull(JsonReader jr) throws IOException {
+		if (jr.peek() == JsonToken.NULL) {
+			jr.nextNull();
+			return null;
+		}
+		return jr.nextLong();
+	}
+
+	/**
+	 * Reads a boolean value, or consumes a JSON null and returns null.
+	 */
+	private static Boolean nextBooleanOrNull(JsonReader jr) throws IOException {
+		if (jr.peek() == JsonToken.NULL) {
+			jr.nextNull();
+			return null;
+		}
+		return jr.nextBoolean();
+	}
+
 }
